The rename command's config-backed replies each repeat the same colour-code translation and config lookup. The "itemname" setting is also read twice per rename. I want the message handling simplified so each reply states only which key it sends, with identical chat output.

Every reply in `onCommand` is built the same way: `ChatColor.translateAlternateColorCodes('&', this.getConfig().getString(key))`. That applies to "noperms", "name" and "disable". The "enable" reply differs only in that the new name is appended before translating. The display name goes through the same translation call too. After renaming, the code reads `getString("itemname")` once for the "false" check and again for the "true" check. The second block is also indented inconsistently, so it is hard to see that the two checks belong together.

I want two small private helpers next to `onEnable`. The first is `colour(text)`, which only translates '&' codes. The second is `configMessage(key)`, which reads a config string and passes it through `colour`. The fixed replies become `configMessage("noperms")`, `configMessage("name")` and `configMessage("disable")`. The display name uses `colour(name)`. The "enable" reply keeps its shape as `colour(getString("enable") + name)`, because the translation has to cover the appended name exactly as it does now. One helper that takes a key plus a suffix would also work, but the suffix is only needed in one place, so a plain translation helper reads better. The "itemname" value is read into a local once, and the two checks become an if/else-if. The values "false" and "true" are mutually exclusive, so this changes nothing.

The behaviour must stay identical. For example, with "enable" set to "&aRenamed to: " and args ["&aMy","Sword"], the item is named "§aMy Sword" and the player gets "§aRenamed to: §aMy Sword", both now and afterwards. With "itemname" set to "yes", neither branch matches and the rename is silent, as the existing comment says. If "itemname" is missing, the first `equals` call still throws just as it does today, because the local is dereferenced in the same position. The helpers pass config values straight to the translator, so a missing key fails exactly as before.

A test should send `rename` with and without arguments for each "itemname" setting. It should assert the exact chat strings and the display name, and check that a sender without "rename.use" gets the translated "noperms" text.

@@ -23,6 +23,16 @@
         this.saveDefaultConfig();
     }
 
+    // Translates '&' colour codes in the given text.
+    private String colour(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
+    // Reads the text stored under the given config key, with '&' colour codes translated.
+    private String configMessage(String key) {
+        return colour(this.getConfig().getString(key));
+    }
+
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Non-player senders get no reply; returning true keeps Bukkit from printing the usage
@@ -33,13 +43,13 @@
         ItemMeta itemMeta = item.getItemMeta();
         if (cmd.getName().equalsIgnoreCase("rename")) {
             if (!sender.hasPermission("rename.use")) {
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("noperms")));
+                sender.sendMessage(configMessage("noperms"));
                 return true;
             }
 
             // With no arguments only the "name" text is sent and nothing is renamed.
             if(args.length == 0) {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("name")));
+                player.sendMessage(configMessage("name"));
             }
             if (args.length >= 1 && itemMeta != null)
             {
@@ -50,16 +60,16 @@
                 // trim drops the trailing space the loop adds: args ["&aMy","Sword"] give "&aMy
                 // Sword".
                 String name = builder.toString().trim();
-                itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+                itemMeta.setDisplayName(colour(name));
                 // The meta is applied to the item only by writing it back here.
                 item.setItemMeta(itemMeta); 
                 // Values other than "true" or "false" rename silently.
-                if(this.getConfig().getString("itemname").equals("false")) {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("disable")));
-            	}
-            if(this.getConfig().getString("itemname").equals("true")) {
-            	player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("enable") + name));
-            }
+                String itemName = this.getConfig().getString("itemname");
+                if (itemName.equals("false")) {
+                    player.sendMessage(configMessage("disable"));
+                } else if (itemName.equals("true")) {
+                    player.sendMessage(colour(this.getConfig().getString("enable") + name));
+                }
             }
         }
 
